The preferences store can read and write a setting, but it cannot say whether that setting has ever been stored. A topic list the user deliberately left empty reads the same as one never chosen, and a stored rating of 0 looks like no rating. There is also no typed way to put a setting back to its unset state. Please let callers ask whether a value is stored for any of the boolean, string, int and list keys, and clear that value. Both must respect the RoW flag exactly as reads and writes do. Existing calls and stored data must keep working unchanged.

The gap starts with how reads behave. The last line of getStringArray returns new String[0] whenever the stored string is null or empty, so a list that was never written and a list written with nothing in it reach the caller as the same thing. The typed getters that take a default have the same blind spot: once a stored value equals the default passed in, the caller can no longer tell it from a missing one.

This matters for real keys. The app reads RATING_RESULT with a default of 0, so a 0 that was stored and a rating that never happened look alike, and it writes TOPIC_SELECTIONS from a variable list of topics, which may be empty. Any decision of the form "has the user answered this yet" needs an answer that the return value alone cannot give.

The second half of the need is going back to the unset state. Writing 0, false or an empty list only imitates absence; the entry is still in the file. Without a typed operation, a caller has to go to the raw preferences and work out which name applies under the current flag, and that choice is precisely what this class exists to hide.

So I want two operations, contains and remove, each taking a key. Both pick the name with the same expression the class uses elsewhere: the RoW name when isRowUser is true, the regular one otherwise. They then hand that name to SharedPreferences, which already has both operations, so no marker values or bookkeeping are needed and nothing about the stored format changes.

The awkward part is the parameter type. BooleanKey, StringKey, IntKey and ListKey are unrelated enums, so the direct route is four overloads of each operation, eight methods with identical bodies. For reads and writes separate methods make sense, since the value type differs with the key type. Presence and deletion do not depend on the value type at all, so I prefer a small interface, PrefsKey, that declares getKey and getRoWkey and is implemented by the four enums. They already have public methods with those signatures, so each needs only its declaration line to change, and callers that use the enums as they do today are unaffected.

LocationKey has the same two accessors but stays out of the interface. Its strings are display texts and no value in this class is stored under them, so accepting it would let someone ask a question that always comes back false. Leaving it out turns that mistake into a compile error. A plain String parameter would be even looser, since it would bypass the flag altogether, so I rule that out too.

Take the list case with the flag off. For a fresh file, getStringArray on TOPIC_SELECTIONS gives an empty array; after putStringArray with no topics the stored string is "" and the result is again an empty array. Under the new code contains gives false in the first situation and true in the second. After remove on that key it gives false again, and the array is still empty. For LAUNCH_COUNT, whose two names are both launch_count, a stored 0 makes contains true, and it answers the same whichever way the flag stands.

Topic selections are the one value kept separately per flag state, which raises the question of what remove should clear. I have it delete only the entry for the current state, because every other typed call acts on that one alone, and wiping the other list silently would surprise a user whose flag later changes back. For all other keys the two names are equal, so the question does not arise. A caller who wants both lists gone can switch the flag and call twice; I say in the comment that only the current variant goes.

Timing follows the existing writes. remove finishes with apply, so a contains call right after it already sees the entry gone while the disk catches up. Removing something that was never stored is harmless. One subtlety is that SharedPreferences treats putting a null string as a removal, so contains answers false after that, which is the sensible reading. The class description also needs to speak of these operations next to get and put, since they follow the same flag rule.

Tests should pin down a few things: contains is false on an empty file and true after storing false, 0 and an empty list; remove makes it false again and lets a getter return the default it is given. The most valuable case covers the flag: store topics with it on, turn it off, check that contains is false and that remove leaves the RoW list intact once the flag is on again. One key of each enum is enough to show that all four are accepted.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings in one SharedPreferences file opened in private mode, addressing each
- * value through typed key enums. Every get and put first reads the "user_is_row" flag and then
- * uses either the enum's RoW key or its regular key, so setRowUser redirects all later calls whose
- * two keys differ. String arrays are stored as one comma-joined string and split back on read.
+ * value through typed key enums. Every get, put, contains and remove first reads the "user_is_row"
+ * flag and then uses either the enum's RoW key or its regular key, so setRowUser redirects all
+ * later calls whose two keys differ. String arrays are stored as one comma-joined string and split
+ * back on read. contains tells a stored value from a missing one, which the getters cannot do when
+ * the stored value equals the default.
  * Writes use apply, so the in-memory value changes at once and the disk write happens
  * asynchronously.
  */
@@ -48,6 +50,17 @@
         return TextUtils.isEmpty(list) ? new String[0] : list.split(",");
     }
 
+    /**
+     * Tells whether any value is stored for the key. The getters cannot show this, because a
+     * stored value may equal what they return for a missing one.
+     */
+    public boolean contains(PrefsKey key) {
+        String prefsKey = isRowUser() ? key.getRoWkey() : key.getKey();
+        // putStringArray with no values stores "", which counts as stored here, although
+        // getStringArray returns an empty array for it just as it does for a missing value.
+        return sharedPreferences.contains(prefsKey);
+    }
+
     public boolean isRowUser() {
         // The flag's own key is a fixed literal, not taken from an enum, so it never depends on
         // its own value.
@@ -90,7 +103,33 @@
         editor.apply();
     }
 
-    public static enum BooleanKey {
+    /**
+     * Deletes the value stored for the key, so contains returns false and the getters fall back to
+     * their defaults. Does nothing if no value is stored.
+     */
+    public void remove(PrefsKey key) {
+        // Only the variant for the current flag state is deleted. Where the two keys differ, the
+        // value stored for the other state stays.
+        String prefsKey = isRowUser() ? key.getRoWkey() : key.getKey();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(prefsKey);
+        editor.apply();
+    }
+
+    /**
+     * Common view of the enums whose constants address a stored value, for calls that do not
+     * depend on the value's type. LocationKey is left out on purpose, because this class stores
+     * nothing under its display strings.
+     */
+    public interface PrefsKey {
+        /** Name the value is stored under while isRowUser returns false. */
+        String getKey();
+
+        /** Name the value is stored under while isRowUser returns true; often the same name. */
+        String getRoWkey();
+    }
+
+    public static enum BooleanKey implements PrefsKey {
         /**
          * Every boolean key uses the same name in both variants, so the RoW flag does not change
          * where these values live.
@@ -119,7 +158,7 @@
         }
     }
 
-    public static enum StringKey {
+    public static enum StringKey implements PrefsKey {
         AWS_SNS_ENDPOINT_ARN("aws_sns_endpoint_arn", "aws_sns_endpoint_arn"),
         @Deprecated
         AWS_NATIONAL_SUBSCRIPTION_ARN("sub_arn", "sub_arn"),
@@ -165,7 +204,7 @@
 
     }
 
-    public static enum IntKey {
+    public static enum IntKey implements PrefsKey {
         COLD_LAUNCH_COUNT("cold_launch_count", "cold_launch_count"),
         LAUNCH_COUNT("launch_count", "launch_count"),
         RATING_RESULT("user_rating_result", "user_rating_result"),
@@ -189,7 +228,7 @@
 
     }
 
-    public static enum ListKey {
+    public static enum ListKey implements PrefsKey {
         /**
          * This is the only constant in any of these enums whose RoW key differs from its regular
          * key, so topic selections are the one value kept separately per flag state.
